Rotating the device or returning to the creator screen after the process was killed resets it. Every time the activity is recreated it puts a brand-new creator fragment over the one the system just restored, so scroll position and other fragment state are lost. The screen should keep its restored fragment.

Right now onCreate reads the ZenvoDexDto from the "ARG_FOOD_CREATOR" extra and checks it with Intrinsics.checkNotNull. It then calls ActivityExtensions.replaceFragment with a fresh companion.newInstance(zenvoDex) on every call, whatever savedInstanceState holds. On a configuration change or a process restore, super.onCreate(savedInstanceState) has probably already had the fragment manager re-add the old fragment to the container, with its saved state. The unconditional replace throws that instance away and puts in a new one built only from the intent's arguments. Anything the user changed inside the fragment is gone, and a fragment is built for nothing each time.

The usual fix is to build and insert the fragment only when savedInstanceState is null, which is the first creation. One could also look the fragment up in the container by id and replace it only when it is missing. But savedInstanceState already tells the two cases apart and needs no new calls, so I use that. I keep reading and checking the extra on every call. The intent is the same on recreation, so this changes nothing about when the NullPointerException is thrown. It also keeps the header's promise that a missing or wrongly typed extra makes onCreate throw.

The toolbar, title and Up-button setup stay outside the guard, because the action bar belongs to the new activity instance and has to be set up again each time. The header comment says the fragment is always built and put in the container, so it needs to say that this happens only on first creation.

Here are two example cases. On a fresh start, savedInstanceState is null and the fragment is created and put in containerId, as it is today. After a rotation, savedInstanceState is a non-null Bundle. Today a second newInstance replaces the restored fragment. With the change, replaceFragment is skipped and the restored fragment stays. A test should recreate the activity (for example with ActivityScenario.recreate) and check that the fragment in the container is the restored instance, with its state still there.

@@ -1,7 +1,9 @@
 /*
  * onCreate inflates activity_food_creator through data binding, reads a ZenvoDexDto from the
- * "ARG_FOOD_CREATOR" extra, builds the fragment with ZenvoDexFragment.Companion.newInstance and
- * puts it in the container. The extra is read with an API-dependent call, and a missing or wrongly
+ * "ARG_FOOD_CREATOR" extra and, on first creation only, builds the fragment with
+ * ZenvoDexFragment.Companion.newInstance and puts it in the container. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept instead, so its state survives.
+ * The extra is read with an API-dependent call, and a missing or wrongly
  * typed extra makes onCreate throw. Companion.createIntent writes the same key, so the activity
  * expects to be started with an intent that carries that extra.
  */
@@ -82,7 +84,12 @@
         // Throws NullPointerException when the extra is absent or of the wrong type, so the
         // fragment is never created without a creator.
         Intrinsics.checkNotNull(zenvoDex);
-        ActivityExtensions.replaceFragment(this, containerId, companion.newInstance(zenvoDex));
+        // On recreation (configuration change, process restore) the fragment manager has already
+        // restored the fragment with its saved state; replacing it would discard that state, so a
+        // new instance is put in the container only on first creation.
+        if (savedInstanceState == null) {
+            ActivityExtensions.replaceFragment(this, containerId, companion.newInstance(zenvoDex));
+        }
         // getBinding is valid here because setBinding ran above.
         setSupportActionBar(getBinding().toolbar);
         ActionBar supportActionBar = getSupportActionBar();
